The PROXY parameter currently requires a port after every proxy host. Writing just "proxy" or "*SOCKS:gw" is rejected as a syntax error, and the whole proxy list is dropped. The port should be optional, defaulting to 8080 for HTTP and 1080 for SOCKS, which are the same defaults the deployment settings use. The syntax hint in the error message and the documentation should show that the port is optional.

parseProxyList walks the PROXY string with a StringTokenizer on ':'. For each entry that is not *DIRECT, it reads a host, optionally after a *SOCKS marker, and then always calls Integer.parseInt(st.nextToken()) for the port. If the port is missing at the end of the string, nextToken throws NoSuchElementException. If the next token is another host or a '*' marker, parseInt throws NumberFormatException. Either way the catch logs the syntax hint and returns null, so one omitted port throws away every proxy in the list. The same class already knows sensible defaults: addProxyRules is called with 8080 for HTTP and 1080 for SOCKS when the deployment files give no port. The command-line form has no such fallback.

To make the port optional I need one token of lookahead. A numeric token after the host is the port. Anything else starts the next entry. StringTokenizer cannot peek, so I first collect the tokens into an ArrayList and then walk them with an index. I keep the tokenizer instead of switching to String.split. split would produce empty strings for "a::8080", which the tokenizer skips today, so entry parsing would change in a way nobody asked for. The test for a port is a plain all-digits match. A value that is too long for an int still fails in parseInt, and a numeric value outside 1..65535 still gets the existing "Invalid port number" exception. Both are caught and reported as before.

Edge cases. *SOCKS at the end of the list still fails, now with IndexOutOfBoundsException instead of NoSuchElementException. That lands in the same Throwable catch and gives the same syntax hint in the log line. A marker directly after *SOCKS, as in "*SOCKS:*DIRECT", would now quietly become a SOCKS proxy to a host named "*DIRECT", so I reject a host starting with '*' after *SOCKS with an explicit exception. The syntax hint in the error message changes from host:port to host[:port] in both places, which a user will see in the log. The Javadoc of processProxyParam and parseProxyList gets the same wording. All fully specified lists such as "proxy:8080:*SOCKS:gw:1080:*DIRECT" parse exactly as today, because every port token is numeric and is consumed just as before.

Examples. "proxy" today throws NoSuchElementException, the error is logged and null is returned. With the new lines it gives one HTTP proxy proxy:8080. "a:b:3128" today fails on parseInt("b"). Now it gives HTTP a:8080 followed by HTTP b:3128. "*SOCKS:gw:*DIRECT" today fails on parseInt("*DIRECT"). Now it gives SOCKS gw:1080 and then Proxy.NO_PROXY.

A test should pin down these three inputs. It should also check that "proxy:8080:*SOCKS:gw:1080" still yields the same two proxies as before, that "proxy:70000" is still rejected, and that "*SOCKS:*DIRECT" is rejected. Callers only pass the raw PROXY parameter through processProxyParam, so nothing outside this method needs to change.

@@ -143,7 +143,10 @@
      * <li><code>*DIRECT</code> - don't use any proxy at all.
      * <li><code>HTTPproxy:4128</code> - use a specific HTTP proxy.
      * <li><code>*SOCKS:proxy:1080</code> - use a specific SOCKS proxy.
+     * <li><code>HTTPproxy</code> - use a HTTP proxy on the default port 8080.
+     * <li><code>*SOCKS:proxy</code> - use a SOCKS proxy on the default port 1080.
      * </ul>
+     * The port is optional, a numeric entry following a host is its port.
      * @param console Console for output.
      * @param proxyEntry The string with the proxy parameter.
      * @param verbose If we are verbose.
@@ -205,6 +208,7 @@
     /** Parses a proxy list and returns it.
      * The proxy definition string is like:
      * <code>HTTP proxy:8080:*SOCKS:proxy:1080:*DIRECT</code>
+     * The ports are optional and default to 8080 for HTTP and 1080 for SOCKS.
      * @param console Console for output.
      * @param proxyEntry The string with proxy entry definitions.
      * @return An <code>ArrayList</code> with proxy definitions.
@@ -215,22 +219,35 @@
 
         try {
             StringTokenizer st = new StringTokenizer(proxyEntry, ":");
+            ArrayList<String> tokens = new ArrayList<>();
+            while (st.hasMoreTokens()) {
+                tokens.add(st.nextToken());
+            }
             Proxy proxy;
-
-            while (st.hasMoreTokens()) {
-                String host = st.nextToken();
+            int i = 0;
+
+            while (i < tokens.size()) {
+                String host = tokens.get(i++);
                 if (host.equalsIgnoreCase("*DIRECT")) {
                     proxy = Proxy.NO_PROXY;
                 } else {
                     Proxy.Type type = Proxy.Type.HTTP;
+                    int port = 8080;
 
                     if (host.equalsIgnoreCase("*SOCKS")) {
                         type = Proxy.Type.SOCKS;
-                        host = st.nextToken();
-                    }
-                    // Parse number as integer, let
+                        port = 1080;
+                        host = tokens.get(i++);
+                        if (host.startsWith("*")) {
+                            throw new Exception("Missing host after *SOCKS");
+                        }
+                    }
+                    // The port is optional, a numeric entry following
+                    // the host is its port. Parse number as integer, let
                     // Java generate integer formatting errors if any.
-                    int port = Integer.parseInt(st.nextToken());
+                    if ((i < tokens.size()) && tokens.get(i).matches("\\d+")) {
+                        port = Integer.parseInt(tokens.get(i++));
+                    }
                     if ((port <= 0) || (port > 65535)) {
                         throw new Exception("Invalid port number for host "
                                             + host + ": " + port);
@@ -245,8 +262,8 @@
           console.logConsole(
               "Proxy error: syntax: PROXY:*SYSTEM or "
               + "PROXY:proxy[:proxy2:...], where "
-              + "\"proxy\" is \"host:port\", "
-              + "\"*SOCKS:host:port\" or \"*DIRECT\": "
+              + "\"proxy\" is \"host[:port]\", "
+              + "\"*SOCKS:host[:port]\" or \"*DIRECT\": "
               + thw);
           return null;
         }
